When a version 2.3 or 2.4 tag has an extended header, the decoder treats it as the first frame, so such tags usually come back with no frames at all. The decoder should skip past the extended header and decode the frames after it. Its contents can be ignored. An extended header that cannot fit in the tag should yield an empty result rather than an exception.

Today `decode` always starts reading frames at `position = 10`, right after the tag header. In 2.3 and 2.4, bit 0x40 of the flags byte (`data[5]`) means an extended header sits between the tag header and the first frame, and it begins with a 4-byte size. That size rarely needs its high byte, so `data[10]` is almost always zero. The loop takes that zero for padding and stops at once. A 2.3 tag with flags 0x40 and extended size bytes 00 00 00 06 yields an empty bundle, although its frames start at offset 20. A 2.4 tag with the synchsafe size 00 00 00 06 also yields nothing, although its frames start at offset 16. If that first byte were ever non-zero, the size bytes would be read as a frame id and a garbage frame size, which is no better. Tags written by encoders that add CRC data or restrictions become invisible.

The fix is to move `position` past the extended header before the loop, when the flag is set and the major version is 3 or 4. The two versions measure the size differently. In 2.4 the field is a synchsafe int covering the whole extended header, size bytes included, so `readInt(data, 10, 4, 7)` is the amount to skip. In 2.3 it is a plain int that excludes its own 4 bytes, so the skip is `readInt(data, 10, 4, 8) + 4`. In 2.2 the same bit means compression, which the class does not handle, so the check leaves 2.2 alone. I won't parse the extended header's contents (CRC, tag restrictions), because nothing in the bundle would use them. The size fields are the only part needed to find the first frame.

Bounds need care because a bad size could send `position` out of the array. If `length` is under 14, the size field itself does not fit. A plain 2.3 size with its top bit set makes `readInt` return a negative number, and adding 4 to a value near the int maximum overflows to a negative. A size under 4 would leave `position` inside the size bytes. A size greater than `length - 10` runs past the tag. In all these cases the method returns `new MetadataBundle(frames)` while `frames` is still empty. That matches how the loop already treats a frame that does not fit: decoding simply ends. When the size is valid, the loop guard `position + frameHeaderLength <= length` protects the frame reads as before.

The class javadoc says extended headers are not handled, and the file's opening comment says walking starts right after the 10-byte header. Both become false, so both need rewording. Tags without the flag still start at 10 and decode exactly as today, and the caller's `decode(tagLength, tagData)` call does not change.

Tests should cover these cases:
- A 2.3 tag with size 00 00 00 06 decodes its frame from offset 20.
- A 2.4 tag with synchsafe size 00 00 00 06 decodes it from offset 16.
- A 2.4 tag whose size bytes are 00 00 01 00 skips 128 bytes, not 256.
- A 2.2 tag with bit 0x40 set is read from offset 10.
- An oversized or too-short extended header gives an empty bundle without an exception.

@@ -1,6 +1,7 @@
 /*
- * Walks a tag frame by frame from the byte after its 10-byte header. It stops at padding, at the
- * end of the tag, or at a frame too large to fit. The header layout of each frame depends on the
+ * Walks a tag frame by frame from the byte after its 10-byte header and any extended header. It
+ * stops at padding, at the end of the tag, or at a frame too large to fit. The header layout of
+ * each frame depends on the
  * major version byte. FrameFilter decides which ids to keep. Kept text frames become trimmed
  * strings and the others raw byte copies, gathered in order into a MetadataBundle.
  */
@@ -19,8 +20,8 @@
 import media.MetadataBundle;
 
 /**
- * Decodes the frames of an ID3v2.2, 2.3 or 2.4 tag. Unsynchronisation, extended headers and
- * compression are not handled.
+ * Decodes the frames of an ID3v2.2, 2.3 or 2.4 tag. An extended header in 2.3 or 2.4 is skipped;
+ * unsynchronisation and compression are not handled.
  */
 public final class TagDecoder {
     // Indexed by a text frame's encoding byte; UTF_16 reads the byte order mark.
@@ -42,6 +43,18 @@
         int frameHeaderLength = majorVersion == 2 ? 6 : 10;
         List<Map.Entry<String, Object>> frames = new ArrayList<>();
         int position = 10;
+        // In 2.3 and 2.4, flag bit 0x40 marks an extended header between the tag header and the
+        // first frame. 2.4 gives its whole size as a synchsafe int; 2.3 gives a plain size that
+        // leaves out its own 4 bytes. In 2.2 the bit means compression instead.
+        if ((majorVersion == 3 || majorVersion == 4) && (data[5] & 0x40) != 0) {
+            int extendedSize = length < 14 ? -1 : majorVersion == 4 ? readInt(data, 10, 4, 7)
+                    : readInt(data, 10, 4, 8) + 4;
+            // An extended header that is too short or runs past length leaves no frames to read.
+            if (extendedSize < 4 || extendedSize > length - 10) {
+                return new MetadataBundle(frames);
+            }
+            position += extendedSize;
+        }
         // A zero byte where a frame id would start is padding, which runs to the end of the tag.
         while (position + frameHeaderLength <= length && data[position] != 0) {
             String id = new String(data, position, idLength, StandardCharsets.ISO_8859_1);
